The dialog tests check that a cancelled result closes the dialog without calling the listener, but only for the gallery, and only when no picker was ever opened. Nothing checks that backing out of the camera app behaves the same way, and nothing checks a cancel that arrives after the user really did open the gallery picker. The cancel check also never confirms that no extras were handed over. Please cover cancellation for both photo sources after their pickers have been started, so that a regression in either path is caught.

Today the only cancellation test, cancelAndFailedResultCloseWithoutReport, calls onActivityResult straight away with REQUEST_CODE_PICK_FROM_GALLERY and RESULT_CANCELED, idles the main looper, and asserts that resultType is still null and that the dialog is no longer added. It never clicks tv_gallery first, so the dialog has not launched anything when the result arrives. It also never touches the camera request code. The header comment promises that "a cancelled result closes the dialog without calling the listener" as a general rule, but the camera half of that promise is untested.

The realistic flow for the camera is different from the gallery. The user taps tv_camera, the dialog resolves an IMAGE_CAPTURE activity and starts it with an EXTRA_OUTPUT content Uri, and then the user backs out. The camera app returns RESULT_CANCELED with a null data Intent, the same null that an OK capture returns. A dialog that tells OK from cancel by looking at whether data is null, rather than at the result code, would get the OK case right and the cancel case wrong, and no current test would notice. That is the gap I most want to close.

To start the camera in a test, the package manager must resolve MediaStore.ACTION_IMAGE_CAPTURE. Today that setup lives inline in cameraWritesToTheSharedCacheFile: an addActivityIfNotPresent for a "camera.app"/"Capture" component and an IntentFilter with CATEGORY_DEFAULT passed to addIntentFilterForActivity. A second camera test needs exactly the same setup. I would rather not copy four lines, so I move them into a private helper, registerCameraApp, next to showDialog. The explanatory comment about the default category goes with it as the helper's Javadoc. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception. That matches the existing camera test, which already declares it.

The new camera test registers the camera, clicks tv_camera, and asserts that the next started activity for result carries ACTION_IMAGE_CAPTURE. This confirms that the dialog really launched the capture and that the cancel is not arriving out of the blue. It then delivers RESULT_CANCELED with null data under REQUEST_CODE_PICK_FROM_CAMERA, idles the looper so the dismissal can run, and asserts that resultType and resultExtras are both null and that dialog.isAdded() is false. Under the present tests this input is simply never exercised. Under the new test the expected values are resultType null, resultExtras null and isAdded false.

For the gallery I add the matching test, where the cancel comes after a real click. It taps tv_gallery, checks the ACTION_PICK intent as galleryPhotoIsCopiedAndReported does, and then sends RESULT_CANCELED with null data. The assertions are the same three. I keep the existing no-click cancel test as it is, because it pins a different case: a stray cancel when nothing was launched. Dropping it would loosen coverage. I only sharpen it with an extra assertNull(resultExtras), so that a listener that somehow stored extras without a type would also fail.

Asserting resultExtras is sound because of the field comment: JUnit makes a new instance per test, and only the listener assigns the two fields. So null extras after a cancel really mean the listener never ran. This differs from the second half of galleryPhotoIsCopiedAndReported, which calls showDialog again and deliberately relies on the fields not being reset. The new tests call showDialog only through @Before, so their fields start null.

I also considered parameterising the cancellation over both request codes in one test. The two paths need different setup, though: the camera needs the package manager registration and the gallery does not, and each checks a different launched action. A pair of small, explicit tests reads better in this file's style than a loop with branches. I also stay away from other result codes such as RESULT_FIRST_USER. The header documents only OK and cancelled results, so asserting anything about other codes would be guessing at the dialog's contract.

Idling the main looper before checking isAdded follows the existing cancel test. Dismissal commits a fragment transaction, which may be asynchronous, so checking immediately could see a dialog that is about to go. The camera OK test does not check isAdded, and I leave it alone, because the header does not say whether an OK result dismisses the dialog.

The header comment at the top of the class needs a small correction so that it stays accurate. It should say that a cancelled result from either source closes the dialog without a report, whether or not the picker was opened first. The rest of that comment about OK results and the gallery copy still holds. The inline comment in the old cancel test, about isAdded and the null resultType, stays true.

With all this in place, cancellation is pinned on both request codes, after real launches and without one, and every case also checks that no extras leaked to the listener. The OK paths and the gallery copy assertions are untouched, apart from the camera test now calling the shared registration helper instead of repeating it.

@@ -3,8 +3,8 @@
  * dialog whose listener stores the reported type and extras. Camera and gallery clicks each start
  * an activity for result, and the test then calls onActivityResult itself with what the other app
  * would return. An OK result reports TYPE_CAMERA or TYPE_GALLERY, a readable gallery pick adds the
- * path of a copy of the image, and a cancelled result closes the dialog without calling the
- * listener.
+ * path of a copy of the image, and a cancelled result from either the camera or the gallery
+ * closes the dialog without calling the listener, whether or not the picker was opened first.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -63,14 +63,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers an activity with an IMAGE_CAPTURE filter in the default category, so that the
+     * package manager can resolve the camera intent.
+     */
+    private void registerCameraApp() throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void cameraWritesToTheSharedCacheFile() throws Exception {
-        // Registers an activity with an IMAGE_CAPTURE filter in the default category, so that the
-        // package manager can resolve the camera intent.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "Capture"));
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "Capture"), filter);
+        registerCameraApp();
         dialog.getView().findViewById(R.id.tv_camera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -81,6 +88,20 @@
         // and null still reports TYPE_CAMERA.
         dialog.onActivityResult(PickPhotoBLDialog.REQUEST_CODE_PICK_FROM_CAMERA, Activity.RESULT_OK, null);
         assertEquals(PickPhotoBLDialog.TYPE_CAMERA, resultType);
+    }
+
+    @Test
+    public void cameraCancelClosesWithoutReport() throws Exception {
+        registerCameraApp();
+        dialog.getView().findViewById(R.id.tv_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED with no data Intent, the same null
+        // data as a successful capture, so only the result code tells the two apart.
+        dialog.onActivityResult(PickPhotoBLDialog.REQUEST_CODE_PICK_FROM_CAMERA, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(resultType);
+        assertNull(resultExtras);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -111,8 +132,21 @@
         dialog.onActivityResult(PickPhotoBLDialog.REQUEST_CODE_PICK_FROM_GALLERY, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertNull(resultType);
+        assertNull(resultExtras);
         // isAdded false shows the dialog was dismissed, and the null resultType shows that nothing
         // was reported.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void galleryCancelAfterPickerOpenedClosesWithoutReport() {
+        dialog.getView().findViewById(R.id.tv_gallery).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The user leaves the picker without choosing an image.
+        dialog.onActivityResult(PickPhotoBLDialog.REQUEST_CODE_PICK_FROM_GALLERY, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(resultType);
+        assertNull(resultExtras);
+        assertFalse(dialog.isAdded());
+    }
 }
